The factory is the only way to get a MainComponent assembled, and it insists on reading all fifteen suppliers. Code that already holds the resolved parts has to wrap each one in a provider or module just to get a component. Tests and alternate wiring paths are the obvious cases. The two parts the factory builds itself, the cache store and the key holder, cannot be made the same way from outside at all. Callers need a direct way to assemble a component from ready parts, including those two, that gives exactly what get() produces.

Today get() does three jobs at once. It reads every supplier: two module methods, eleven InstanceProvider.get calls with casts, and two fields reached through modules. It builds the CacheStore from cacheProvider.holder's context cast to Context. It builds the KeyHolder with KeyHolder.of over the key module's context module. Then it hands all fifteen values positionally to the MainComponent constructor. None of these steps can be reached on its own. If I already have a Context, a VersionInfoParcel and the thirteen other objects, the only way to get a component through this class is to build a MainComponentFactory around suppliers that return them. For CacheModule and KeyModule that means building module objects whose internals the factory then reaches into.

The two built parts are the real gap. Someone assembling a component by hand has to know that the cache is a new CacheStore over a ContextHolder's context, and that the keys come from KeyHolder.of over a module's provideContext(). Then they have to copy those expressions. If those rules change, the copies drift from what get() does.

I will add three static methods. newInstance takes the fifteen resolved parts in the MainComponent constructor's order and returns the component. newCacheStore takes a ContextHolder and returns a new CacheStore over its context. newKeyHolder takes a KeyModule and returns KeyHolder.of over its context module's context. get() keeps reading the suppliers exactly as now, but calls these helpers for the cache, the keys and the final construction. That way there is one definition of each rule, and the factory and hand-assembly cannot disagree.

The code suggests another option: a second constructor or a setter that swaps individual suppliers. That still forces every part through a provider, and it does not help with the two built parts. I am also not changing the public constructor's odd parameter order. Its comment warns that wiring goes by name, and callers may rely on that order. newInstance deliberately uses the MainComponent constructor's order, which is the order get() already passes values in. The final comment in get() now names newInstance as the receiver and says the order is the constructor's.

Behaviour of get() must not move. The suppliers are still read in the same sequence. The holder is still read from cacheProvider.holder before schedulerProvider.get() runs. The CacheStore is still made at that same point, now inside newCacheStore. The KeyHolder is still made after the scheduler and before the audit provider. The cast of holder.context to Context now happens inside newCacheStore, so a holder whose context is not a Context still throws ClassCastException at the same step. A null holder or a null contextModule still fails at the same point as now. Each call to get() still produces a fresh CacheStore and a fresh MainComponent, because the helpers construct new objects every time and cache nothing. The declared return type of get() stays Object.

Take a factory whose cacheProvider.holder.context is a Context c1 and whose keyProvider.contextModule returns c2. Today get() yields a MainComponent whose cache is a new CacheStore(c1) and whose keys are KeyHolder.of(c2), with the other parts drawn from the providers. Under the new lines get() yields the same thing, component for component. Now call newInstance directly with a context, version info, the eleven objects, newCacheStore(holder) and newKeyHolder(keyModule). That gives a component equal in construction to what get() would give from suppliers returning those same objects. No provider wrappers are involved.

Nothing else in the class has to change. The fields, the constructor and the Provider2 contract stay as they are. The header comment gains a sentence saying the assembly is available without suppliers, because it currently describes the two built parts as only built inside get(). The new methods use only types already named in the file, so no import is needed.

A test should pin several things. newInstance passes each argument to the matching MainComponent parameter; two parts of the same type would expose a swap. get() and newInstance give components with the same parts when the suppliers return fixed objects. newCacheStore reads the holder's context each time and returns distinct stores on two calls. newKeyHolder calls provideContext on the module's context module rather than on anything else. A ClassCastException from a wrong holder context type should still surface through get().

@@ -3,7 +3,8 @@
  * supplier and constructs a new component, so whether parts are shared between calls depends on
  * the individual providers. Two parts are built here rather than fetched: a CacheStore made from
  * the cache module's holder context, and a KeyHolder obtained through the key module's context
- * module.
+ * module. The same assembly is available without suppliers: newCacheStore and newKeyHolder build
+ * those two parts, and newInstance builds a component from parts that are already resolved.
  */
 package unnamed;
 
@@ -50,6 +51,25 @@
       this.sessionProvider = sessionProvider;
    }
 
+   /**
+    * Builds a MainComponent from parts that are already resolved, in the MainComponent
+    * constructor's argument order. get() reads every supplier and then delegates here, so callers
+    * that already hold the parts can assemble a component without wrapping each one in a provider.
+    */
+   public static MainComponent newInstance(Context context, VersionInfoParcel versionInfo, AdLoader adLoader, DeviceInfo deviceInfo, SignalSource signals, ClockSource clock, NetworkClient network, StorageAccess storage, ConfigStore config, CacheStore cache, TaskScheduler scheduler, KeyHolder keys, AuditLogger audit, TimingTracker timing, SessionState session) {
+      return new MainComponent(context, versionInfo, adLoader, deviceInfo, signals, clock, network, storage, config, cache, scheduler, keys, audit, timing, session);
+   }
+
+   /** Builds the CacheStore the way get() does: a new store over the holder's context, cast to Context. */
+   public static CacheStore newCacheStore(ContextHolder holder) {
+      return new CacheStore((Context)holder.context);
+   }
+
+   /** Builds the KeyHolder the way get() does: from the key module's context module. */
+   public static KeyHolder newKeyHolder(KeyModule keyModule) {
+      return KeyHolder.of(keyModule.contextModule.provideContext());
+   }
+
    @Override
    public final Object get() {
       // Context and version info come from module methods rather than from InstanceProvider.get.
@@ -65,15 +85,14 @@
       ConfigStore config = (ConfigStore)this.configProvider.get();
       ContextHolder holder = this.cacheProvider.holder;
       // A fresh CacheStore is created on every call from the holder's context, cast to Context.
-      CacheStore cache = new CacheStore((Context)holder.context);
+      CacheStore cache = newCacheStore(holder);
       TaskScheduler scheduler = (TaskScheduler)this.schedulerProvider.get();
-      KeyHolder keys = KeyHolder.of(this.keyProvider.contextModule.provideContext());
+      KeyHolder keys = newKeyHolder(this.keyProvider);
       AuditLogger audit = (AuditLogger)this.auditProvider.get();
       TimingTracker timing = (TimingTracker)this.timingProvider.get();
       SessionState session = (SessionState)this.sessionProvider.get();
-      // The suppliers run in the order written above, and MainComponent receives their values
-      // positionally in that same order.
-      MainComponent component = new MainComponent(context, versionInfo, adLoader, deviceInfo, signals, clock, network, storage, config, cache, scheduler, keys, audit, timing, session);
-      return component;
+      // The suppliers run in the order written above, and newInstance receives their values
+      // positionally in that same order, which is the MainComponent constructor's order.
+      return newInstance(context, versionInfo, adLoader, deviceInfo, signals, clock, network, storage, config, cache, scheduler, keys, audit, timing, session);
    }
 }
